The one-line note previews in the chapter notes list do not fold whitespace properly. A note pasted with Windows line endings keeps a carriage return in every preview. Tabs are left in place. Three or more spaces, or several blank lines, still show as a double gap, because only one pair of spaces is ever merged. The 100-character cut can also land between the two halves of an emoji, which leaves a broken glyph just before the "....".

Every run of whitespace should become a single space, with nothing left at either end. The cut should never break a character in two. The length limit and the marker stay as they are.

The preview is built in `truncatedNote`. It trims the note, replaces each `"\n"` with a space, and then calls `replaceAll("  ", " ")` once. If the result is longer than 100 characters it keeps `substring(0, 100)`, trims that, and appends `"...."`. A null note becomes an empty string. The idea is a single-line preview, but the steps only fit notes whose only irregular whitespace is single newlines and isolated double spaces.

There are several concrete failures. `replace("\n", " ")` ignores `"\r"`, so "Line one\r\nLine two" becomes "Line one\r Line two". The carriage return then goes into the `TextView`, where it can break the line or draw a stray gap. Tabs and form feeds inside the note, and no-break spaces anywhere, are not touched at all.

The `replaceAll("  ", " ")` call makes one left-to-right pass over non-overlapping matches. A run of three spaces collapses to two, and four collapses to two. Take "a\n\n\nb": after the newline replacement it is "a   b", and the single pass leaves "a  b". Paragraph breaks, which are common in notes, therefore show as double spaces, and a run of spaces only halves per pass instead of disappearing.

The cut is also a problem. `substring(0, 100)` counts UTF-16 units. The Ethiopic script sits in the Basic Multilingual Plane, so the Amharic and Ge'ez text itself is safe. Emoji and other supplementary characters take two units, though. With 99 plain characters followed by an emoji, the old code keeps the 99 characters plus the lone high surrogate. `trim()` does not remove it, so the row ends in a replacement glyph followed by "....".

I prefer one explicit scan over a longer chain of `replace` calls. A `replaceAll("\\s+", " ")` would fix the run problem, but Java's `\s` without flags matches only ASCII whitespace. That misses the no-break space and the other Unicode space separators, which show up easily in text pasted from web pages. I also don't want a regex compiled on every bind in a scrolling list. A loop over the characters, with a small predicate deciding what counts as a gap, is clear, has no allocation beyond one `StringBuilder`, and states the rule in one place.

The predicate treats a character as a gap if it is `<= ' '`, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first clause matters for compatibility. The old `trim()` stripped every character up to `' '` at both ends, including stray control characters, and I don't want a note that starts with such a character to suddenly show it. In the middle of a note those control characters render as nothing useful anyway, so turning them into a single space is a better preview.

The collapse helper writes a space only when a visible character follows a gap, and only when something has already been written. That handles leading whitespace, trailing whitespace and inner runs in the same rule. The separate `trim()` is no longer needed, and the output never starts or ends with a space.

For the cut I keep the limit in UTF-16 units, as it is today. Counting code points instead would let emoji-heavy notes produce longer strings than before and would change which notes get the marker. A second helper returns the limit unchanged unless the unit just before it is a high surrogate and the unit at it is the matching low surrogate. In that case it returns one less. The preview is then 99 units plus "....", which still respects the "at most 104" bound in the method's own comment. Because runs are already folded, at most one space can sit right before the cut. The old `trim()` after `substring` would have removed it, so I drop that single space explicitly to get the same result without a second scan.

I'm moving the 100 and the "...." into named constants next to the other fields, because the limit is now used by the length check and by the surrogate check. The header comment at the top of the class says only "a preview of at most 100 characters". It should also say that whitespace is folded and that the marker comes after the limit, so it matches what the rows show. The method's own Javadoc needs the same update, plus a note that the cut may land at 99 to keep a pair intact.

Some things stay as they are. A null note still gives "". A note of at most 100 units after folding is shown whole with no marker. The marker is still exactly four dots, and the 100 limit is unchanged. The label logic in `onBindViewHolder`, the click handling and the holder setup are not part of this. The fragment only constructs the adapter, sets the book and the list, and checks and sets the listener, so nothing it relies on changes.

Here are two worked examples. For "Verse thoughts\r\n\r\n\tmore here ", the old preview is "Verse thoughts\r \r \tmore here", with carriage returns and a tab inside. The new preview is "Verse thoughts more here". For 99 "x" followed by an emoji and twenty more "y", the old preview is the 99 x's, the lone high surrogate and "....", 104 units with a broken last character. The new preview is the 99 x's and "....", 103 units. For a note whose unit 100 is the first half of a pair, the length check sees 101 or more units, so the surrogate rule applies the same way.

A unit test on `truncatedNote` should check these cases. It should cover a null note, CRLF and lone CR line breaks, tabs and no-break spaces, runs of three and four spaces, and leading and trailing whitespace, including stray control characters. It should check a folded string of exactly 100 units (no marker) and of 101 units (marker, 100 units kept). It should check a space landing at position 99 before the cut, which must not appear before "....", and a surrogate pair straddling index 100, which must give 99 units plus the marker.

@@ -1,5 +1,6 @@
 /*
- * Lists one book's notes; each row shows a chapter label and a preview of at most 100 characters,
+ * Lists one book's notes; each row shows a chapter label and a one-line preview of the note
+ * (whitespace folded to single spaces, at most 100 characters before the "...." marker),
  * and a tap sends the Note to the listener. When the stored bibleVersion is Ge'ez, the label is
  * the Ge'ez chapter word plus the chapter number. Otherwise it is the book title plus the number.
  * In that case mBook must already be set, by setListItems or updateBookInfo, before rows are
@@ -33,6 +34,10 @@
 	private UserData mUserdata;
 	private Book mBook;
     private String geezChapterName;
+
+	// Preview limit in UTF-16 units, counted before the marker is appended.
+	private static final int PREVIEW_LIMIT = 100;
+	private static final String PREVIEW_MARKER = "....";
 
 	public NoteChaptersListAdapter(NoteSelectedListener listener, List<Note> items) {
 		mNotes = items;
@@ -102,22 +107,73 @@
 	}
 
 	/**
-	 * Trims the note and turns newlines into spaces. A note longer than 100 characters keeps its
-	 * first 100, trimmed, plus "....", so 130 characters give at most 104. Null becomes an empty
-	 * string.
+	 * Folds every run of whitespace (spaces, tabs, carriage returns, newlines, other control
+	 * characters and Unicode space characters such as the no-break space) into one ordinary space
+	 * and drops it from both ends. A result longer than 100 characters keeps its first 100, without
+	 * a trailing space, plus "....", so 130 characters give at most 104. The cut never separates the
+	 * two halves of a surrogate pair, so it can fall at 99 instead. Null becomes an empty string.
 	 */
 	private String truncatedNote(String originalNote) {
 		//We want to ensure we don't show too many characters for a preview
-		if (originalNote != null) {
-			originalNote = originalNote.trim().replace("\n", " ").replaceAll("  ", " ");
-			if (originalNote.length() > 100) {
-				originalNote = originalNote.substring(0, 100).trim() + "....";
-			}
-		}
-		else {
-			originalNote = "";
-		}
-		return originalNote;
+		if (originalNote == null) {
+			return "";
+		}
+		String preview = collapseWhitespace(originalNote);
+		if (preview.length() > PREVIEW_LIMIT) {
+			int end = safeCutIndex(preview, PREVIEW_LIMIT);
+			// Runs are already folded, so at most one space can sit right before the cut.
+			if (end > 0 && preview.charAt(end - 1) == ' ') {
+				end--;
+			}
+			preview = preview.substring(0, end) + PREVIEW_MARKER;
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns the text with whitespace removed from both ends and every inner run of whitespace
+	 * replaced by a single ' '.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPreviewSpace(c)) {
+				// Only remember the gap; it is written once the next visible character arrives,
+				// which also drops whitespace at the start and at the end.
+				pendingSpace = builder.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Treats control characters up to ' ' (what trim() used to strip), Java whitespace and
+	 * Unicode space separators such as the no-break space as gaps in a preview.
+	 */
+	private static boolean isPreviewSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns limit, or limit - 1 when the unit at limit - 1 is the high half of a surrogate pair
+	 * whose low half sits at limit, so that substring(0, index) never ends in the middle of a pair.
+	 */
+	private static int safeCutIndex(String text, int limit) {
+		if (limit > 0 && limit < text.length()
+				&& Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 	
 	static class ViewHolder extends RecyclerView.ViewHolder {
